The signal list mixes up its signals once rows have been removed or cleared. Selecting a row can then report the handle of a different signal, or the text "null", and test point icons appear beside the wrong signals. The single-signal list also fails after a thousand additions, even when most of those signals have since been removed.

Each listed row should always report its own handle and show its own test point and checkmark state, with no fixed limit on additions. A request to remove a signal that is not listed should leave the list alone instead of failing.

The trouble is that knowledge about one row is spread over several structures that age differently. The test point flags sit in bIsTestPoint, the checkmarks in bIsSelected, and the handles in hSignalHandles, with iNextId supplying the keys. Nothing ties them to the position a row has now, yet painting, clicking and selecting all start from that position.

The hashtable also changes direction with the mode. For the list with checkmark controls it maps a row id to a handle; for the single-signal list it maps a handle to a row id. itemStateChanged therefore does a plain lookup first and then, in the second mode, walks all keys to find the one whose value equals the row index. Both routes treat the row index as if it were the row id, and that holds only while ids run from 0 in row order.

A removal breaks that assumption. REMOVE_ITEM passes the stored id to remove, but takes nothing out of the table and leaves the flags where they are. Suppose the single-signal list holds 3.0, 4.0 and 5.0 with test point flags true, false and true, so their ids are 0, 1 and 2. After 3.0 is removed, 4.0 stands at row 0. Selecting it searches for the value 0 and reports "3.0", the signal that has just gone. Painting reads flag 0 and puts a test point icon beside 4.0, while 5.0 at row 1 reads flag 1 and loses its icon.

Clearing has a similar flaw. The public removeAll empties the superclass and fires its event, but iNextId keeps counting and the table keeps its old entries. The two-column list in the dialog is cleared through exactly this method. If three signals were listed before, the next one gets id 3 and its flag is stored at index 3, while it is painted from index 0.

The checkmark list can go wrong without any removal. A CHECKMARK_ITEM action makes a new handle current without resetting iNextId, and a tree reply then builds a fresh table whose keys continue from the old counter. After three signals with ids 0 to 2, the next reply starts at 3. Selecting row 0 finds no key 0 and sends the text "null", which no listener can parse as a handle.

Then there is the fixed array. The constructor allocates 1000 flags and the single-signal path writes at iNextId, so the addition with id 1000 runs past the end. Since removals never lower the counter, it is additions that count, not the rows on screen.

I want one record per row, holding the id, the handle, the test point flag and the checkmark, kept in a Vector in list order. The index that drawItem, clickItem and getFirstSelectedItem already work with then leads straight to the right record, and removing an element shifts the rest just as the rows shift. In the example above the records become 4.0 and 5.0. Row 0 reports "4.0" without an icon, and row 1 still shows the icon for 5.0.

I considered smaller repairs. Growing the array would lift the limit but leave the wrong handles, and resetting the counter and emptying the table in removeAll would cure clearing but not removal. Shifting two arrays and renumbering a table on every removal could be made to work, but every later change would have to keep three structures in step. A Vector suits the style of this class, which already uses raw collections, and it grows by itself. Both modes then share the same lookup, so the key search goes away.

Ids still matter for the widget, because add receives one and remove is called with one today. I keep that contract: each record remembers the id given to add, and removal passes the same id back. It still has to be checked that the superclass reads that argument as an id and not as a position; the present call rests on the same assumption. The counter goes back to 0 only when the rows are cleared. That is why the reset in the 100398 case has to go: in single-signal mode it could hand out id 0 while a row with id 0 is still listed.

The order of updates needs some care. Replies and painting probably run on different threads, so a repaint may fall between changing the records and changing the widget. I change the records first, so that an event fired from inside the widget call finds the new state. The lookup returns null for an index without a record; painting then shows no test point icon and a plain bullet, and a click on such a row is reported as not handled. Selection keeps its present "null" text for that case.

Removal searches from the end. If the same handle is listed twice, today's table remembers the later id, so taking the last match keeps that result. A second request for the same handle now takes the earlier row, where today the old id is used again. A handle that is not listed matches nothing and the list stays as it is; at present get returns null for a handle that was never added and intValue throws.

For a tree reply, updateList has already emptied the rows when it sent the request. The records of those rows are dropped when the reply lands, before the check for an empty result, so a reply without handles no longer leaves old data behind. Entries whose handle is -1 are still skipped and get neither a record nor a row. Each new record starts unchecked, as the fresh array does today. REMOVE_ALL on the checkmark list still clears the marks and keeps the rows.

What listeners receive keeps its form. clickItem still fires CHECKMARK_ITEM or REMOVE_ITEM with the handle as text, and only the source of that handle changes. The constructor and public methods keep their signatures, so the dialog's two lists, one with five columns and one with two, need no change.

Tests should pin down the removal example: three signals, the first one removed, then the reported handle and the icon choice for both remaining rows. Others should add a signal after removeAll and select it, add more than 1000 signals in single-signal mode, and request the removal of an unknown handle. For the checkmark list, two tree replies in a row without a reset between them should still give row 0 the first valid handle of the second reply, and a -1 entry in the middle should not shift the handles or flags of the rows after it.

@@ -14,8 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  *  This class creates a widget object <code>SignalList</code> of 
@@ -82,25 +81,18 @@
 	// The 'Simulink' object used for MATLAB calls and data conversion.
 	private static Simulink The_Simulink;
 
-	/*  An array of boolean flags indicating whether the signal in the
-	 *  corresponding row is a test point.  */	
-	private boolean[] bIsTestPoint;
-
-	/*  An array of boolean flags indicating status of the corresponding 
-	*  test point. The value "true" in certain cell indicates that the 
-	*  test point in the corresponding raw is currently selected (checked)
-	*/
-	private boolean[] bIsSelected;
-
 	// Indicates whether this list contains active checkmark controls.
 	private boolean bIsCheckmarkable = false;
 
-	// Next available value for unique identifier of the signal.	
+	// Next available value for unique identifier of the signal. It goes back
+	// to 0 only when the rows are cleared, so no two listed rows share an id.
 	private int iNextId = 0;
 
-	// This hashtable associates the unique ids of the listed signals
-	// with their handles.
-	private Hashtable hSignalHandles;
+	/*  The entries of the listed signals, one SignalRow per row and in row
+	 *  order. An entry is changed before its row is, so that events fired by
+	 *  the list find the new state. The entries of a tree that is being
+	 *  requested again stay until the reply arrives.  */
+	private final Vector vSignalRows = new Vector ();
 
 	// An identificator of the current list so that multiple list might exist
 	// in certain dialog at the same time and the handling of their actions
@@ -334,16 +326,10 @@
 			sListIdentificator = LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS;
 		}
 
-		// Holds flags for row ids 0 to 999; CompleteSignalAding writes at iNextId, so a 1001st
-		// added signal goes past the end. CompleteTreePopulation replaces this array with one
-		// sized to its reply.
-		bIsTestPoint = new boolean[1000];
-
 		this.bIsCheckmarkable = bIsCheckmarkable;
 		
 		// The field is static, so each new list replaces the shared instance for every SignalList.
 		The_Simulink = Simulink;
-		hSignalHandles = new Hashtable();
 
 		ResLoader loader = new ResLoader(this);
 		imTestPointIcon = loader.loadImage(sTestPointIconName);
@@ -362,11 +348,61 @@
 	} // SignalList ()
 
 
+	/** Returns the entry of a row.
+	 *  @param iRow The index of the row in the list.
+	 *  @return The entry, or <code>null&nbsp;</code> if there is none.  */
+	private SignalRow getSignalRow (int iRow) {
+		if (iRow < 0 || iRow >= vSignalRows.size ()) {
+			return null;
+		}
+		return (SignalRow) vSignalRows.elementAt (iRow);
+	}
+
+
+	/** Appends a signal to the list under the next free row id.
+	 *  @param fDbl_Handle The handle of the signal.
+	 *  @param bIsTestPoint <code>true&nbsp;</code> if the signal is a test
+	 *  point.
+	 *  @param asCells The texts of the row, one per column.  */
+	private void addSignalRow (Double fDbl_Handle, 
+		                       boolean bIsTestPoint, 
+			                   String[] asCells) {
+		SignalRow Row = new SignalRow (iNextId++, fDbl_Handle, bIsTestPoint);
+		vSignalRows.addElement (Row);
+		add (-1, Row.iId, asCells, null, false);
+	}
+
+
+	/** Removes a signal from the list. If the signal is listed more than
+	 *  once, its last row is removed; if it is not listed, nothing happens.
+	 *  @param fDbl_Handle The handle of the signal.  */
+	private void removeSignalRow (Double fDbl_Handle) {
+		for (int iRow = vSignalRows.size () - 1; iRow >= 0; iRow--) {
+			SignalRow Row = (SignalRow) vSignalRows.elementAt (iRow);
+			if (Row.fDbl_Handle.equals (fDbl_Handle)) {
+				// The entries below move up together with their rows.
+				vSignalRows.removeElementAt (iRow);
+				remove (Row.iId);
+				return;
+			}
+		}
+	}
+
+
+	/** Removes all rows with their entries and restarts the id numbering,
+	 *  without firing an action event.  */
+	private void clearSignalRows () {
+		vSignalRows.removeAllElements ();
+		iNextId = 0;
+		super.removeAll ();
+	}
+
+
 	/** Removes all items from the list.  */
 	public void removeAll () {
 
-		// Remove all items from superclass
-		super.removeAll ();
+		// Remove all rows together with their entries
+		clearSignalRows ();
 
 		// Listeners receive REMOVE_ALL as the event id; the command text carries no handle.
 		processActionEvent (new ActionEvent (
@@ -383,27 +419,17 @@
     
 		switch (e.getStateChange ()) {
 			case ItemEvent.SELECTED:
-				// The row index is used as a row id key, so this finds the handle only while ids
-				// were assigned from 0 in row order. An id with no entry yields the text "null".
-				int iRow = getFirstSelectedItem ();
-				Object objHandle = hSignalHandles.get (new Integer (iRow));
-
-				// In single-signal mode the table maps handles to row ids.
-				if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS) {
-					for (Enumeration enKeys = hSignalHandles.keys (); enKeys.hasMoreElements ();) {
-						Object objKey = enKeys.nextElement ();
-						if (new Integer (iRow).equals (hSignalHandles.get (objKey))) {
-							objHandle = objKey;
-						}
-					}
-				}
+				// The entries are kept in row order, so the row index leads to the handle in
+				// both modes. A row with no entry yields the text "null".
+				SignalRow SelectedRow = getSignalRow (getFirstSelectedItem ());
+				Double fDbl_Handle = (SelectedRow != null) 
+					? SelectedRow.fDbl_Handle : null;
 
 				// Notify listeners of the handle of the selected signal.
 				processActionEvent (new ActionEvent (
 					this,
 					ITEM_SELECTED,
-					String.valueOf (
-						(Double) objHandle)));
+					String.valueOf (fDbl_Handle)));
 				break;	
 
 			case ItemEvent.DESELECTED:
@@ -430,17 +456,14 @@
 		    
 			// Clear the list and restart the id numbering.
 			case 70898:
-				iNextId = 0;   
-				// Ids restart at 0, so the next rows are keyed from the start of the table.
-				super.removeAll ();
+				clearSignalRows ();
 				break;
 
 			case REMOVE_ALL:
-				// Only the checkmarks are cleared and the rows stay. bIsSelected must already have
-				// been created by a tree population before this runs.
-				if (sListIdentificator == LIST_WITH_ACTIVE_CHECKMARK_CONTROLS && bIsSelected != null){
-					for (int iCtr = 0; iCtr < bIsSelected.length; iCtr++){
-						bIsSelected[iCtr] = false;
+				// Only the checkmarks are cleared and the rows stay.
+				if (sListIdentificator == LIST_WITH_ACTIVE_CHECKMARK_CONTROLS) {
+					for (int iCtr = 0; iCtr < vSignalRows.size (); iCtr++) {
+						((SignalRow) vSignalRows.elementAt (iCtr)).bIsChecked = false;
 					}
 					repaint ();
 				}
@@ -453,12 +476,10 @@
 				break;
                     
 			case REMOVE_ITEM:
-				// In single-signal mode the table maps a Double handle to an Integer row id, the
-				// reverse of tree mode. A handle that was never added makes get return null, and
-				// intValue then throws.
+				// Only the single-signal list drops rows. A handle that is not listed is
+				// ignored.
 				if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS) {
-					remove (((Integer) hSignalHandles.get (
-						Double.valueOf (e.getActionCommand()))).intValue());
+					removeSignalRow (Double.valueOf (e.getActionCommand()));
 				}
 				break;
 
@@ -468,10 +489,9 @@
 				// current handle.
 				String[] ProbedSignals = 
 					The_Simulink.MString2Array (e.getActionCommand());
-				iNextId = 0;
 		                    
-				// iNextId has just been reset, so the rows added for this handle are numbered from
-				// 0.
+				// iNextId is left alone: rows that are still listed in single-signal mode keep
+				// their ids, and a tree reply restarts the numbering itself.
 				setCurrentHandle (Double.valueOf (ProbedSignals[0]));
 				break;   
 
@@ -506,9 +526,14 @@
 	        		
 					if (bIsCheckmarkable) {
 		            
-						// The checkmark state in bIsSelected is separate from the list's row
+						SignalRow ClickedRow = getSignalRow (iRow);
+						if (ClickedRow == null) {
+							return false;
+						}
+
+						// The checkmark state of the entry is separate from the list's row
 						// selection tested by isSelected.
-						bIsSelected [iRow] = !bIsSelected[iRow];
+						ClickedRow.bIsChecked = !ClickedRow.bIsChecked;
 
 						// Only the clicked cell is repainted, because only its icon changes.
 						repaint(ClickRect.x, 
@@ -516,22 +541,12 @@
 								ClickRect.width, 
 								ClickRect.height);
 
-						// Checkbox has been selected.
-						if (bIsSelected[iRow]) {
-							 // The handle of the toggled row goes out as text, so the receiving
-							 // list can parse it with Double.valueOf.
-							 processActionEvent(new ActionEvent(
-			   						this,
-			   						CHECKMARK_ITEM,
-			   						String.valueOf((Double) hSignalHandles.get(
-										new Integer(iRow)))));
-						} else {   // Checkbox has been unselected.
-							processActionEvent(new ActionEvent(
-				   						this,
-				   						REMOVE_ITEM,
-				   						String.valueOf((Double) hSignalHandles.get(
-											new Integer(iRow)))));
-						}
+						// The handle of the toggled row goes out as text, so the receiving
+						// list can parse it with Double.valueOf.
+						processActionEvent (new ActionEvent (
+							this,
+							ClickedRow.bIsChecked ? CHECKMARK_ITEM : REMOVE_ITEM,
+							String.valueOf (ClickedRow.fDbl_Handle)));
 						return true;
 					} else {
 						return false;
@@ -579,7 +594,8 @@
 		        
 				// Rows that are not test points get nothing drawn in this column, not even their
 				// text.
-				if (bIsTestPoint[iRow]) {
+				SignalRow IconRow = getSignalRow (iRow);
+				if (IconRow != null && IconRow.bIsTestPoint) {
 					iUpperLeftX = ClickRect.x;
 					iUpperLeftY = ClickRect.y;
 		            	
@@ -604,13 +620,14 @@
 				break;      	
 
 			case CHECKBOX_COLUMN:
-				// The checkmark is shown when bIsSelected is set for the row; a bullet is shown
+				// The checkmark is shown when the entry of the row is checked; a bullet is shown
 				// otherwise.
 				if (bIsCheckmarkable) {
 					iUpperLeftX = ClickRect.x;
 					iUpperLeftY = ClickRect.y;
 
-					if (bIsSelected[iRow]) {
+					SignalRow CheckRow = getSignalRow (iRow);
+					if (CheckRow != null && CheckRow.bIsChecked) {
 
 						if (isSelected(iRow)) {  // If the current row is selected.
 		        			
@@ -777,25 +794,17 @@
 			int iNumberOfNewRaws = (adSignalsHandles != null)
 				? adSignalsHandles.length : 0;
 	        	
-			// With no handles the method returns before the handle table and flags are reset, so
-			// they keep their previous contents. updateList has already cleared the rows.
+			// The reply replaces the whole tree. updateList has already cleared the rows; their
+			// entries are dropped here, also when the reply has no handles.
+			clearSignalRows ();
+
 			if (iNumberOfNewRaws == 0) {      	
 				return;
 			} else {
 
-				// Reset the mapping of row ids to signal handles.
-				hSignalHandles = new Hashtable ();
-
 				// One flag per returned entry, indexed like the handle array.
 				boolean[] abAreTestPoints = The_Simulink.ConvertStrings2Booleans (
 					(String[]) obj_MData_DataFields[4]);
-
-				// One flag per added row, since invalid entries add no row.
-				bIsTestPoint = new boolean [iNumberOfNewRaws];
-
-				// The array is sized to this reply, so every checkmark starts cleared.
-				bIsSelected = new boolean [iNumberOfNewRaws];
-				int iRow = 0;
             
 				int i;       
 	            	
@@ -807,29 +816,20 @@
 						continue;
 					}
 
-					// Ids continue from iNextId, which is reset only in actionPerformed, so the
-					// keys start at 0 only after such a reset.
-					hSignalHandles.put (
-						new Integer (iNextId), 
-							new Double(adSignalsHandles[i]));
-
 					// An unnamed signal is labelled from its block and port. For example, block
 					// "Gain" and port "1" give "Gain_Port1".
 					if (asSignalNames[i].length() == 0) {
 						asSignalNames[i] = asBlockNames[i] + "_Port" + asPortNumbers[i];
 					}
 
-					bIsTestPoint [iRow++] = abAreTestPoints [i];
-
 					// Replace line breaks in the names with spaces so that
-					// each row keeps a single line height.
-					add (-1, iNextId++, 
+					// each row keeps a single line height. Every checkmark
+					// starts cleared.
+					addSignalRow (
+						new Double(adSignalsHandles[i]),
+						abAreTestPoints [i],
 						new String[] {"", "", asSignalNames[i].replace('\n', ' '), 
-							asBlockNames[i].replace('\n', ' '), asPortNumbers[i]},
-								null, 
-									false);
-
-					bIsSelected [i] = false;
+							asBlockNames[i].replace('\n', ' '), asPortNumbers[i]});
 				}
 			}
 			return;
@@ -856,18 +856,42 @@
 			abAreTestPoints = The_Simulink.ConvertStrings2Booleans (
 				(String[]) obj_MData_DataFields[1]);
 
-			// The flag is stored at the row id; ids of 1000 or more fall outside bIsTestPoint.
-			bIsTestPoint[iNextId] = abAreTestPoints[0];
-
-			// Map the signal handle to its row id.
-			hSignalHandles.put (
+			// The first cell stays empty for the icon that drawItem draws in that column.
+			addSignalRow (
 				fDbl_local_Handle, 							
-					new Integer(iNextId));
-
-			// The first cell stays empty for the icon that drawItem draws in that column.
-			add (-1, iNextId++, new String[] {"", asSignalNames[0]}, null, false);
+				abAreTestPoints[0],
+				new String[] {"", asSignalNames[0]});
 		}
 
 	} // SignalListCompletionObserver
 
+
+	/** The entry of one listed signal. It keeps everything the list has to
+	 *  know about a row besides the texts shown in it.  */
+	private static class SignalRow {
+
+		// The id under which the row has been added to the list.
+		private final int iId;
+
+		// The handle of the signal.
+		private final Double fDbl_Handle;
+
+		// Indicates whether the signal is a test point.
+		private final boolean bIsTestPoint;
+
+		// Indicates whether the row currently carries a checkmark.
+		private boolean bIsChecked = false;
+
+		/** Creates an entry without a checkmark.
+		 *  @param iId The id of the row.
+		 *  @param fDbl_Handle The handle of the signal.
+		 *  @param bIsTestPoint <code>true&nbsp;</code> for a test point.  */
+		private SignalRow (int iId, Double fDbl_Handle, boolean bIsTestPoint) {
+			this.iId = iId;
+			this.fDbl_Handle = fDbl_Handle;
+			this.bIsTestPoint = bIsTestPoint;
+		}
+
+	} // SignalRow
+
 } // SignalList
